When the first page of a search fails, the footer under the recommendation list simply disappears. A later page that fails shows the footer's error state, but a failed first page gives the user nothing at all. Some pages would rather report that failure in the footer too. Please add a page-level opt-in, set through the page params like the existing `RcmdPageBlockMode` flag, as `RcmdFirstPageErrorMode`. When it is set to Boolean true, a failed or missing first-page result shows the error state. Pages that do not set it must behave exactly as today.

Today `refreshVisibility(boolean isNew)` reads the `RcmdPageBlockMode` page param. When that param is Boolean true, it hides the footer and returns. Otherwise it makes the footer visible and branches on `isNew`. In the first-page branch, a null result, a failed result, a result without a list or a result with zero cells all lead to `setVisibility(false)`. In the later-page branch, a null or failed result leads to `showError()`. So the error state can only ever appear after paging. A first search that fails looks the same as an empty one: no footer at all.

The wanted behaviour is a per-page choice, and the code already has a way to carry one. Page params are read through `getWidget().getModel().getPageModel().getParam(...)`, and the block flag counts only when it is stored as Boolean true. I follow the same convention for a second key, `RcmdFirstPageErrorMode`. It is public because pages must set it by that name. I also move the block-mode key into a private constant.

Both flags need the same "Boolean and true" test. I pull it into one small private helper, `isParamOn(String key)`, rather than repeating the instanceof-and-cast pattern. The block check then reads as `isParamOn(PARAM_BLOCK_MODE)`, with the same meaning as before. A missing value, a String "true", or any other non-Boolean still falls through. I widen the comment above it to say it covers both flags.

In the first-page branch I add one leading case: if the result is null or failed and the new flag is on, call `showError()`. Everything else continues to the existing condition unchanged. That includes a failed result when the flag is off, and also a successful result with no list or zero cells. I deliberately keep empty-but-successful results hidden even with the flag on, because nothing went wrong there. I also treat a null result as a failure, to match the later-page branch, which already pairs null with failed.

I considered another approach: route a flagged first page into the later-page branch by flipping `isNew`. That would change more than asked. The later-page rules do not hide an empty first page, so such a page would show "no more" instead of staying hidden.

The flag applies wherever the first-page rules apply. That covers `SearchResultEvent` with `isNew()` true, and also `RefreshEvent` and `ModEvent`, which both pass true. `ClearHeaderEvent` is untouched and still shows and resets directly. The theme check at the end still runs after the state is chosen, so a result whose theme carries any `listFooters` entry still hides the footer, error or not. The comment in the `SearchResultEvent` handler says the first-page rules hide the footer on failure. That is no longer unconditionally true, so I amend it to mention the opt-in.

Two examples. Take a new search whose result reports `isFailed()` true, with no params set. Today the footer is made visible and then hidden. With the new lines, `isParamOn` returns false for the new key, the existing condition matches, and the footer is hidden, exactly as before. Now take the same failed result with `RcmdFirstPageErrorMode` set to Boolean.TRUE. Today it is still hidden. With the new lines the footer stays visible and `showError()` is called, unless that result's theme lists footers. If the value were the String "true", nothing changes, just as with the block flag.

A test should pin down several cases:
- A failed first page with the flag absent is hidden.
- A failed first page with the flag set to Boolean.TRUE shows the error, and the same holds for a null result.
- A successful first page with zero cells stays hidden when the flag is on.
- A String-valued flag is ignored.
- `RcmdPageBlockMode` set to true still wins over the new flag.
- Later-page behaviour is identical in every case.

The creator in the factory still builds the presenter with its no-argument constructor, and nothing public is renamed.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public final class LoadingPresenterImpl extends BaseWidgetPresenter<LoadingView,LoadingWidgetImpl> implements LoadingPresenter  {
+    /** Page param that, when stored as Boolean true, hides the footer entirely. */
+    private static final String PARAM_BLOCK_MODE = "RcmdPageBlockMode";
+    /**
+     * Page param that, when stored as Boolean true, makes a failed or missing first-page result
+     * show the error state instead of hiding the footer.
+     */
+    public static final String PARAM_FIRST_PAGE_ERROR_MODE = "RcmdFirstPageErrorMode";
+
     @Override
     public final void init() {
         getWidget().attachToContainer();
@@ -33,8 +41,8 @@
     }
 
     public void onEventMainThread(SearchResultEvent event) {
-        // A new search uses the first-page rules, which hide the footer on failure; a later page
-        // uses rules that can show an error.
+        // A new search uses the first-page rules, which hide the footer on failure unless the page
+        // opts into PARAM_FIRST_PAGE_ERROR_MODE; a later page uses rules that can show an error.
         refreshVisibility(event.isNew());
     }
 
@@ -50,10 +58,9 @@
         refreshVisibility(true);
     }
     private void refreshVisibility(boolean isNew) {
-        Object model = getWidget().getModel().getPageModel().getParam("RcmdPageBlockMode");
-        // The flag counts only when it is stored as Boolean true; a missing or non-Boolean value
+        // The flags count only when they are stored as Boolean true; a missing or non-Boolean value
         // falls through to the normal checks.
-        if(model instanceof Boolean && (boolean)model) {
+        if(isParamOn(PARAM_BLOCK_MODE)) {
             getIView().setVisibility(false);
             return;
         }
@@ -62,7 +69,11 @@
         // Shown first so that every branch below starts from a visible footer.
         getIView().setVisibility(true);
         if (isNew) {
-            if(resultBase == null || resultBase.isFailed() || !resultBase.hasListResult() || resultBase.getCellsCount() == 0) {
+            if((resultBase == null || resultBase.isFailed()) && isParamOn(PARAM_FIRST_PAGE_ERROR_MODE)) {
+                // The page opted in: report the failed first page instead of hiding the footer.
+                // An empty but successful first page is still hidden below.
+                getIView().showError();
+            } else if(resultBase == null || resultBase.isFailed() || !resultBase.hasListResult() || resultBase.getCellsCount() == 0) {
                 getIView().setVisibility(false);
             } else if(!datasource.hasNextPage() || resultBase.getCells() == null || resultBase.getCells().isEmpty()) {
                 // 没有更多数据
@@ -93,4 +104,9 @@
             }
         }
     }
+
+    private boolean isParamOn(String key) {
+        Object value = getWidget().getModel().getPageModel().getParam(key);
+        return value instanceof Boolean && (boolean)value;
+    }
 }
